The offer viewer's main method can only get the file path by prompting and reading a line from standard input. Anything typed after the class name on the command line is ignored. That makes it awkward to inspect an offer from a script or a batch loop. Run with closed or empty input, it just reports "Incorrect FileName".

When a path is given as the single command-line argument, the viewer should open that file directly without prompting. Without an argument it should behave exactly as today. If more than one argument is given, it should print a short usage line instead of guessing.

Today main prints the two banner lines, then the prompt asking for the full path. It wraps System.in in a BufferedReader and takes whatever readLine returns as the file name. The args parameter is never looked at. If standard input is at end of file, readLine returns null. new File(null) then throws a NullPointerException, which the catch turns into "Incorrect FileName". So running the class with a path argument under a script whose input is empty or redirected from nowhere always fails that way, even though the path was right there.

The option I want is small. If exactly one non-empty argument is present, it is the path. If there are no arguments, the program keeps the interactive path, including the prompt text and the null-at-end-of-input behaviour. If more than one argument is given, it prints a one-line usage message and returns before touching any file. I prefer that to silently taking the first argument, because a path containing spaces that was not quoted would otherwise open a truncated name and report "Error while reading file name". The usage line points at the real mistake.

An empty first argument, as produced by passing "" from a shell, is treated like a missing one and falls back to the prompt. That keeps the old interactive behaviour reachable and avoids constructing a File from an empty string, which would only fail later in FileInputStream with a less helpful message.

I considered keeping the prompt printed unconditionally and merely skipping readLine when an argument exists. The prompt asks the user to type something, so printing it when nothing will be read is misleading in logs. So the prompt and the BufferedReader creation both move into the branch that actually reads standard input. The BufferedReader in and the other locals stay declared where they are. Only the initialisation of in moves inside the try, which is fine because in is used nowhere else. The comment about readLine returning null moves with the readLine call, since it is only true on that branch. With an argument, name can never be null, so the NullPointerException catch is simply not reached from that path.

Nothing about how the stream is decoded changes. The file is still opened with an ObjectInputStream and passed straight to readExternal. The same catches handle ClassNotFoundException and IOException with the same messages. The printing of the civs, gold, technologies and treaty is untouched. The stored format, the identifier string and the version number are not involved at all. Launcher and SavedGameFile use Offer through its setters, getters and readExternal, none of which change, so they are unaffected.

The class comment at the top says main reads the stream from a path typed on standard input. That statement becomes incomplete, so I update it to mention the command-line argument as the first choice and standard input as the fallback.

Two examples. Run with the single argument offer.dat and an empty standard input. Today the program prints the prompt, readLine returns null and the output ends with "Incorrect FileName". With the new lines, no prompt appears; offer.dat is opened and, if it holds a valid stream, the civ and gold lines are printed. Run with no arguments and someone typing offer.dat. Both today and afterwards, the prompt is shown, the line is read and the same file is decoded. Run with the two arguments my and offer.dat: the new code prints the usage line and returns without opening anything.

A test should pin down four behaviours. A single argument bypasses standard input entirely: supply input that would name a different file and check that the argument wins. No arguments still prompts and reads a line. An empty argument falls back to prompting. Two or more arguments print the usage text and open nothing. It is also worth checking that a nonexistent path given as an argument still ends in "Error while reading file name", as it does when typed.

@@ -4,7 +4,8 @@
  * Setters reject negative gold and turn values and civ numbers outside the SavedGameFile range,
  * and the treaty setters keep at most one treaty flag true. writeExternal and readExternal share a
  * fixed, order-dependent stream of boxed values headed by an identifier string and a version
- * number. main reads one such stream from a file path typed on standard input and prints it.
+ * number. main reads one such stream and prints it; the file path is taken from the single
+ * command-line argument when one is given, and otherwise typed on standard input after a prompt.
  */
 import java.io.BufferedReader;
 import java.io.Externalizable;
@@ -255,14 +256,26 @@
     File file;
     BufferedReader in;
     ObjectInputStream oin;
-    System.out.println ("Please enter the full path of the file to open:");
+    // More than one argument is most likely an unquoted path with spaces, so nothing is opened.
+    if (args.length > 1) {
+      System.out.println ("Usage: java Offer [file]");
+      return;
+    }
     Offer  offer = new Offer();
 
-    in = new BufferedReader ( new InputStreamReader (System.in));
     try {
-      // readLine returns null at end of input, and new File(null) then throws the
-      // NullPointerException caught below.
-      String name=in.readLine();
+      String name;
+      // A non-empty first argument is used as the path and standard input is not read; an empty
+      // argument is treated like a missing one.
+      if ((args.length == 1) && (args[0].length() > 0))
+        name = args[0];
+      else {
+        System.out.println ("Please enter the full path of the file to open:");
+        in = new BufferedReader ( new InputStreamReader (System.in));
+        // readLine returns null at end of input, and new File(null) then throws the
+        // NullPointerException caught below.
+        name=in.readLine();
+      }
       file = new File (name);
       oin = new ObjectInputStream (new FileInputStream(file));
       // readExternal is called directly rather than through readObject, so the file must hold the
